Upload logs do not say enough to diagnose a pass. A missing crash upload URL shows up only as generic per-artifact failures. Refusals do not name which source stopped. The RAM dump count is never reported. The logs should show the cause, the source and both counts, so a quiet or stalled upload can be explained from the logs alone.

Today onHandleIntent fetches the URL with getUploadUrl and passes it straight into both uploadArtifacts calls. If the crash_upload_url meta-data is missing, that value is null. The first upload from each source then probably fails inside new URL. All the log shows is "Upload failed" with the tag and an exception. Nothing points back to the meta-data key. The pass summary logs only mNumOfCrashesUploaded, and the value returned by the RAM dump call is thrown away. A pass that uploads three RAM dumps and no DropBox records therefore logs "uploaded" 0, the same as a pass that did nothing.

Inside uploadArtifacts, the "Upload refused" and "Upload failed" lines carry the tag and the response code or exception. They do not say which source's loop stopped or how many reports it had already delivered. The loop's normal end is silent too. Tags hint at the source, because the DropBox source is limited to tags copied before the RAM dump tag is added to the processors map.

I want one warning when the URL is null, logged next to getUploadUrl and naming CRASH_UPLOAD_URL_KEY. I don't want to fail early or skip the pass, because that would change which indexes get saved. I want the RAM dump return value kept in a local and added to the summary line. mNumOfCrashesUploaded and getNumOfCrashesUploaded stay DropBox-only, since tests assert on that number. In uploadArtifacts I take the source's simple class name once and attach it, along with the count so far, to both stop messages. A closing info line covers a source that drains normally. The comment claiming only the DropBox count is kept has to say that the RAM dump count is now logged but not stored. Return values, index saving and the HTTP request stay as they are.

Two examples. With no URL configured, the pass today logs two "Upload failed" errors and "Upload pass done uploaded 0". It will also log "No upload URL in meta-data" with key crash_upload_url, and "ramDumpsUploaded" 0. Suppose instead DropBox gets a 500 after one accepted report. Today that logs "Upload refused" with response 500. It will also carry source DropBoxArtifactSource and uploadedBefore 1. A test can check that getNumOfCrashesUploaded still returns only the DropBox count.

@@ -102,14 +102,20 @@
                 new SharedPreferencesSettingsStore(PreferenceManager.getDefaultSharedPreferences(this));
         final MetricEvent sourceMetricEvent = new NullMetricEvent(METRICS_PROGRAM, "ArtifactSources");
         final String uploadUrl = getUploadUrl();
-        // DropBox runs first, then RAM dumps. Only the DropBox count is kept, and a stopped
-        // DropBox loop does not keep the RAM dump source from running.
+        if (uploadUrl == null) {
+            // Every upload in this pass will fail; say why once, next to the setting that is missing.
+            log.warn("onHandleIntent", "No upload URL in meta-data", "key", CRASH_UPLOAD_URL_KEY);
+        }
+        // DropBox runs first, then RAM dumps. Only the DropBox count is kept in mNumOfCrashesUploaded;
+        // the RAM dump count is only logged. A stopped DropBox loop does not keep the RAM dump source
+        // from running.
         mNumOfCrashesUploaded = uploadArtifacts(new DropBoxArtifactSource(
                 (DropBoxManager) getSystemService(DROPBOX_SERVICE), settingsStore, dropBoxTags), processors,
                 uploadUrl, sourceMetricEvent);
-        uploadArtifacts(new RamDumpArtifactSource(RAMDUMP_ROOT_PATH, settingsStore), processors, uploadUrl,
-                sourceMetricEvent);
-        log.info("onHandleIntent", "Upload pass done", "uploaded", mNumOfCrashesUploaded);
+        final int numOfRamDumpsUploaded = uploadArtifacts(new RamDumpArtifactSource(RAMDUMP_ROOT_PATH,
+                settingsStore), processors, uploadUrl, sourceMetricEvent);
+        log.info("onHandleIntent", "Upload pass done", "uploaded", mNumOfCrashesUploaded,
+                "ramDumpsUploaded", numOfRamDumpsUploaded);
     }
 
     /**
@@ -140,6 +146,7 @@
     private int uploadArtifacts(ArtifactSource source, Map<String, ArtifactProcessor> processors,
             String uploadUrl, MetricEvent metricEvent) {
         int numOfUploaded = 0;
+        final String sourceName = source.getClass().getSimpleName();
         Artifact artifact;
         // Each artifact is read, turned into a report and posted before the next one is fetched.
         while ((artifact = source.getNextArtifact(metricEvent)) != null) {
@@ -148,14 +155,16 @@
                 // Integer division accepts 200 to 299: for example, 204 gives 2 and passes, while
                 // 302 or 500 stops the loop.
                 if (responseCode / 100 != 2) {
-                    log.error("uploadArtifacts", "Upload refused", "tag", artifact.getTag(), "response", responseCode);
+                    log.error("uploadArtifacts", "Upload refused", "source", sourceName, "tag", artifact.getTag(),
+                            "response", responseCode, "uploadedBefore", numOfUploaded);
                     // Returns without saving: the source's in-memory index already points at this
                     // artifact, but the stored index is still the one from the last accepted
                     // report, so this artifact is fetched again next pass.
                     return numOfUploaded;
                 }
             } catch (IOException e) {
-                log.error("uploadArtifacts", "Upload failed", "tag", artifact.getTag(), "exception", e);
+                log.error("uploadArtifacts", "Upload failed", "source", sourceName, "tag", artifact.getTag(),
+                        "uploadedBefore", numOfUploaded, "exception", e);
                 return numOfUploaded;
             }
             numOfUploaded++;
@@ -164,6 +173,7 @@
         // Saved again after the loop because getNextArtifact may have moved past skipped entries
         // after the last upload. With nothing uploaded, this still records those skips.
         source.saveCurrentIndex();
+        log.info("uploadArtifacts", "Source drained", "source", sourceName, "uploaded", numOfUploaded);
         return numOfUploaded;
     }
 
